The MPIN status sheet does not survive being recreated. If the device rotates while it is showing, the new sheet has no status data, shows no status, is never closed by the timer and cannot be closed by the user. The pending dismissal still targets the old sheet. After rotation the sheet should show the same status and close once, at the originally scheduled time. If that time passes while the sheet is in the background, closing should wait until it is visible again; if the sheet is already gone, nothing should run. A restored sheet with no status to show should close itself.

The sheet takes everything it shows from `statusData`, a plain field that has to be assigned before `onViewCreated` runs. That holds on the first showing. After a rotation, the fragment manager creates a new `MPinStatusBottomSheet` through its empty constructor, and nothing in this class puts `statusData` back. The field is null, so the whole `statusData?.let` block is skipped: no views are looked up or filled, and nothing is scheduled for this instance.

The user is then stuck as well. The first instance sets `isCancelable` to false, and `DialogFragment` saves that flag and restores it on the new instance. The recreated sheet therefore ignores back presses and outside touches, although the timed action that is supposed to close it belongs to another object. `StatusDismissAction` is built with `this`, so it holds the sheet that existed when `runDelayed` was called. The activity-scoped `CheckoutViewModel` outlives a rotation, so that action probably still fires and acts on a detached fragment, which is likely to throw if it calls `dismiss` there.

Take a `dismissInterval` of 3000 ms and a rotation after 1000 ms. Today the second sheet comes up with `statusData` null and stays without status content, and at 3000 ms the action runs against the first sheet. With the new code the second sheet finds the same data in `StatusState`, binds it, and starts observing `dismissDue`. At 3000 ms the flag becomes true and the second sheet runs `StatusDismissAction` on itself, so the interval is neither restarted nor shortened.

The obvious fix is to write the status into the saved instance bundle. I would have to rebuild a `SimpleStatusBottomSheetData` from it, and whether that class can be parcelled still has to be checked. It would also leave the second problem untouched, because the pending action would keep pointing at the old sheet. Scheduling again from the new sheet would be worse: two actions would be pending, and the user would wait a full interval again after each rotation. A small `ViewModel` scoped to the sheet survives the same rotations as `CheckoutViewModel`, needs no serialization, and can hold both the data and the fact that the delay is already running.

The delayed call should therefore not know any sheet at all. It receives `state::markDismissDue`, which only posts true to a `MutableLiveData`, and whichever sheet is on screen observes that value with its `viewLifecycleOwner`. `runDelayed` already accepts `StatusDismissAction`, which is a `() -> Unit`, so a bound function reference of the same type should fit. I use `postValue` because it works whichever thread the callback arrives on. The activity's model also no longer holds a reference to a replaced fragment while the delay is pending.

The observer brings a deliberate timing difference. `LiveData` delivers only to started owners. If the user leaves the app at 2000 ms and returns at 10000 ms, the present code runs the action at 3000 ms while the sheet is stopped, a state in which an ordinary `dismiss` is refused because the fragment state has been saved. With the new code the value waits and the action runs on return at 10000 ms. If the sheet has been removed by other code before the interval ends, no observer is left and the action does not run. Today it runs regardless, so any flow that relies on the action after removing the sheet early would need checking.

The action must run only once, so the observer sets `dismissDue` back to false before invoking it. A later view of the same sheet then receives false and does nothing. `isDismissScheduled` plays the same role for the delay itself. `viewModel` is still assigned before the observer is registered, which matters because the action reads it back from the sheet.

Process death is the case that the retained state cannot cover. `StatusState` comes back empty, and so does the checkout model, so there is neither a status to show nor a pending delay. A sheet that has a `savedInstanceState` but no data therefore closes itself with `dismissAllowingStateLoss`. A sheet shown for the first time without data keeps today's behaviour, because `savedInstanceState` is null there. The header comment has to describe these rules.

A test should recreate the activity before the interval ends and check that the title and message are still shown, that `runDelayed` is called once, and that the action receives the new sheet. Further cases should let the interval end while the sheet is stopped, expecting the action only after restart, and restore a sheet without retained state, expecting it to go away.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet built from statusData that the user cannot cancel, then schedules its own
  * dismissal through the activity-scoped CheckoutViewModel. statusData must be assigned before
- * onViewCreated runs. If it is null, no views are bound and no dismissal is scheduled. When the
- * scheduled StatusDismissAction fires, it reads viewModel back from this sheet.
+ * onViewCreated runs for the first time; after a configuration change the new sheet takes it from
+ * StatusState. If it is null, no views are bound and no dismissal is scheduled, and a restored
+ * sheet closes itself. Once the interval is over, StatusDismissAction runs on the sheet that is
+ * currently started and reads viewModel back from it.
  */
 package com.payu.ui.view.fragments.mpinstatus
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,6 +62,19 @@
         // steps share the same instance. This throws if the fragment has no activity attached.
         this.viewModel = activity?.let { ViewModelProvider(it).get(CheckoutViewModel::class.java) } ?: run{throw Exception("Invalid Activity")}
 
+        // A recreated sheet is a new instance without statusData, so the data comes from the state
+        // that outlives the previous instance.
+        val state = ViewModelProvider(this).get(StatusState::class.java)
+        if (statusData == null) {
+            statusData = state.statusData
+        }
+        state.statusData = statusData
+
+        if (statusData == null && savedInstanceState != null) {
+            // The process was restarted: there is nothing to show and no dismissal is pending.
+            dismissAllowingStateLoss()
+        }
+
         statusData?.let {
             this.headerIcon = this.view?.findViewById(R.id.ivHeaderIcon)
             this.header = this.view?.findViewById(R.id.tvHeader)
@@ -73,13 +91,38 @@
             val bgColor = ContextCompat.getColor(requireContext(), it.bgColor)
             this.statusInfoContainer?.backgroundTintList = ColorStateList.valueOf(bgColor)
 
-            // The delayed action keeps references to this sheet and its data, and needs viewModel
-            // to be set already, which the assignment above ensures.
-            this.viewModel?.runDelayed(it.dismissInterval, StatusDismissAction(this, it))
+            // Only a started sheet is notified, so the action never runs on a replaced or stopped
+            // one. It needs viewModel to be set already, which the assignment above ensures.
+            state.dismissDue.observe(viewLifecycleOwner, Observer<Boolean> { due ->
+                if (due) {
+                    state.dismissDue.value = false
+                    StatusDismissAction(this, it).invoke()
+                }
+            })
+
+            // The delay keeps running across recreation, so it is started only once.
+            if (!state.isDismissScheduled) {
+                state.isDismissScheduled = true
+                this.viewModel?.runDelayed(it.dismissInterval, state::markDismissDue)
+            }
 
             // Back presses and outside touches no longer close the sheet, so closing it is left to
             // the timed action.
             this.isCancelable = false
         }
     }
+
+    // Scoped to the sheet: kept across configuration changes, cleared when the sheet is removed.
+    internal class StatusState : ViewModel() {
+
+        var statusData : SimpleStatusBottomSheetData? = null
+
+        var isDismissScheduled = false
+
+        val dismissDue = MutableLiveData<Boolean>()
+
+        fun markDismissDue() {
+            dismissDue.postValue(true)
+        }
+    }
 }
